Day and night weather conditions cannot be chosen reliably today. A numeric code always resolves to one fixed constant: code 16 gives the daytime snow showers, and code 0 gives clear-day even after dark. There is also no way to ask a condition for its night or day counterpart, or whether it is a night variant. Callers that know the time of day need to get the matching variant from a code or from an existing condition. Conditions without a day or night form should come back unchanged, and unknown codes should still give null.

The enum pairs each numeric code with Chinese and English labels and an icon-style name. Several entries come in day/night pairs that differ only in the suffix of that name: partly-cloudy-day and partly-cloudy-night, clear-day and clear-night, snow-showers-day and snow-showers-night, showers-day and showers-night. Others, such as snow, rain, fog, wind and cloudy, have no time-of-day form at all. The two lookups, fromValue and fromNameTranslation, know nothing about this pairing. Each one is a plain linear scan that returns the first exact match.

That is where the gap shows. fromValue(16) always returns snow1 because snow1 comes before snow2 in the declarations, and the javadoc says so. A caller that gets code 16 at night has no way to reach snow2 except by hand-building the string "snow-showers-night" and calling fromNameTranslation. The same holds across codes. When a feed reports 0 (clear) after sunset, the right icon is clear1, which carries code 30. Today each caller has to rebuild the pairing from the name strings, and every call to fromNameTranslation that finds a match writes an info log line.

The pairing is already encoded in the data, in the "-day" and "-night" suffixes, so I derive it from those instead of adding another constructor argument to every constant. One alternative is a boolean or a partner reference on each constant. That would touch all thirteen declarations and would need to be kept consistent by hand. The suffix convention is already what makes the names line up, so reading it directly keeps one source of truth. I add a comment above the constants stating the convention, so that anyone adding a new pair knows the lookup depends on both halves being present.

The new instance methods are isNightVariant and isDayVariant, which test the suffix, and forTimeOfDay(boolean night). That method strips whichever suffix is present, appends the requested one, and looks the result up. If the condition has no suffix it returns itself, so rain stays rain at night. If the counterpart name does not exist, it also returns itself rather than null. A condition that already exists should never turn into nothing just because the other half is missing.

On top of that, fromValue(int, boolean) does the existing fromValue lookup and then moves to the requested variant. It is a new overload, so fromValue(int) keeps its exact behaviour, including resolving 16 to snow1. Unknown codes still give null because the overload returns null before calling forTimeOfDay. I extend the fromValue javadoc to point at the overload and leave the shared-code remark in place, since it is still true.

The counterpart lookup needs a name search. Calling fromNameTranslation would log on every day/night switch, which is noise for an internal step. So I move the scan into a private findByName that does not log, and make fromNameTranslation a thin wrapper around it. The wrapper logs the same message with the same tag when there is a hit and returns the same result. The existing contract holds: exact, case-sensitive matching, null for a null or unknown argument, and a log entry on each hit. A null argument still reaches condition.nameTranslation.equals(null), which is false, so it still falls through to null.

Two worked examples. Today fromValue(16) gives snow1, and there is no code path that yields snow2 from 16. After the change fromValue(16, true) finds snow1, strips "-day" from "snow-showers-day" to get "snow-showers", looks up "snow-showers-night", and returns snow2. fromValue(16, false) finds the same name again and returns snow1. For code 0 at night, fromValue(0) is clear and fromValue(0, true) is clear1, whose getValue() is 30, not 0. I note in the javadoc that the returned constant keeps its own code, so nobody is surprised that the code read back differs from the one passed in.

Edge cases. The suffix tests use endsWith, and no current base name itself ends in "-day" or "-night", so the substring arithmetic is safe for every constant. Neutral conditions return this, so fromValue(8, true) is still rain. forTimeOfDay on a constant that already matches the requested time rebuilds its own name and finds itself, so it is idempotent. The suffix strings are static finals declared after the constants, which an enum allows. They are read only from instance and static methods, never from the constructor, so there is no initialisation-order trap. The labels are untouched. clear1 keeps its existing English label, and correcting it is outside this task.

Nothing else in the program needs to change. Every existing signature stays and behaves as before. The new methods are purely additive. The header comment at the top of the file describes only the two lookups, so I extend it to mention the time-of-day variants and that neutral conditions are returned unchanged.

A test should pin down several things. fromValue(16, true) is snow2 and fromValue(16, false) is snow1. fromValue(0, true) is clear1 with value 30. fromValue(8, true) is rain. fromValue(99, true) is null. showers1.forTimeOfDay(false) is showers and cloudy2.forTimeOfDay(false) is cloudy1. isNightVariant is true for clear1 and false for rain and clear. The test should also confirm that fromValue(16) is still snow1 and that fromNameTranslation still returns null for "Clear-Day" and for null, so the old contracts are held alongside the new ones.

@@ -3,6 +3,8 @@
  * that carry Chinese and English labels. Callers look up a constant by code through fromValue or
  * by name string through fromNameTranslation, then read its labels through the getters. Both
  * lookups scan the constants in declaration order and return null when nothing matches.
+ * Conditions whose name ends in "-day" or "-night" can be switched to their counterpart for the
+ * other time of day; conditions without such a suffix are returned unchanged.
  */
 package com.valdetra.weather;
 
@@ -11,6 +13,8 @@
 public class WeatherIcon {
 
 	public enum WeatherCondition {
+		// Names ending in -day or -night form pairs with the same base; forTimeOfDay relies on
+		// both halves of a pair being declared here.
 		snow(15, "雪", "Snow","snow"),
 		//rain
 		rain(8, "雨", "Rain","rain"),
@@ -54,6 +58,37 @@
 			return nameTranslation;
 		}
 
+		private static final String DAY_SUFFIX = "-day";
+		private static final String NIGHT_SUFFIX = "-night";
+
+		/** True when the name carries the "-night" suffix, as in clear-night. */
+		public boolean isNightVariant() {
+			return nameTranslation.endsWith(NIGHT_SUFFIX);
+		}
+
+		/** True when the name carries the "-day" suffix, as in clear-day. */
+		public boolean isDayVariant() {
+			return nameTranslation.endsWith(DAY_SUFFIX);
+		}
+
+		/**
+		 * Returns the counterpart of this condition for the requested time of day, so
+		 * clear.forTimeOfDay(true) gives clear1. Conditions without a day or night suffix, such
+		 * as rain, and conditions whose counterpart is not declared return themselves.
+		 */
+		public WeatherCondition forTimeOfDay(boolean night) {
+			String base;
+			if (isNightVariant()) {
+				base = nameTranslation.substring(0, nameTranslation.length() - NIGHT_SUFFIX.length());
+			} else if (isDayVariant()) {
+				base = nameTranslation.substring(0, nameTranslation.length() - DAY_SUFFIX.length());
+			} else {
+				return this;
+			}
+			WeatherCondition counterpart = findByName(base + (night ? NIGHT_SUFFIX : DAY_SUFFIX));
+			return counterpart != null ? counterpart : this;
+		}
+
 		WeatherCondition(int value, String chinaTranslation, String englishTranslation,String nameTranslation) {
 			this.value = value;
 			this.chinaTranslation = chinaTranslation;
@@ -63,7 +98,8 @@
 
 		/**
 		 * A linear scan returns the first match, so a shared code resolves to the earlier
-		 * constant: snow1 and snow2 both use 16, and fromValue(16) gives snow1.
+		 * constant: snow1 and snow2 both use 16, and fromValue(16) gives snow1. Use
+		 * fromValue(int, boolean) to pick the day or night variant instead.
 		 */
 		public static WeatherCondition fromValue(int value) {
 			for (WeatherCondition condition : WeatherCondition.values()) {
@@ -74,14 +110,36 @@
 			return null;
 		}
 
+		/**
+		 * Looks up a code like fromValue(int) and then moves to the day or night counterpart,
+		 * so fromValue(16, true) gives snow2 and fromValue(0, true) gives clear1. The returned
+		 * constant keeps its own code, which can differ from the one passed in (clear1 is 30).
+		 * Unknown codes still yield null.
+		 */
+		public static WeatherCondition fromValue(int value, boolean night) {
+			WeatherCondition condition = fromValue(value);
+			return condition == null ? null : condition.forTimeOfDay(night);
+		}
+
         /**
          * Matching is exact and case-sensitive, a null argument matches nothing and yields null,
          * and each hit is logged before it is returned.
          */
         public static WeatherCondition fromNameTranslation(String translation) {
+            WeatherCondition condition = findByName(translation);
+            if (condition != null) {
+                Log.i("zlweather", "======fromNameTranslation==condition.nameTranslation=" + condition.nameTranslation+"=====nameTranslation====="+translation);
+            }
+            return condition;
+        }
+
+        /**
+         * Exact, case-sensitive scan shared by fromNameTranslation and forTimeOfDay. It does not
+         * log, so switching between day and night variants stays quiet.
+         */
+        private static WeatherCondition findByName(String translation) {
             for (WeatherCondition condition : WeatherCondition.values()) {
                 if (condition.nameTranslation.equals(translation)) {
-                    Log.i("zlweather", "======fromNameTranslation==condition.nameTranslation=" + condition.nameTranslation+"=====nameTranslation====="+translation);
                     return condition;
                 }
             }
